The repair-knowledge list always fetches a remote picture for every visible row that has a picture path. Callers cannot show the list as text only, for example on a metered connection or when a user prefers a compact list. That means every scroll costs network traffic they cannot avoid. The list should offer an option to switch pictures off, either when it is created or later at runtime. With pictures off, rows show part, title and add time with no picture area and make no picture requests. Existing callers should keep today's behaviour with pictures on.

Today getView fills the three text views and then looks at the record's path. If `StringUtils.isNotBlank` and `isNotEmpty` both hold, it calls `bitmapUtils.display` with `Urls.getInstance().getFullPicUrl(path)` and a `CustomeBitmapLoadCallBack` tied to the row's progress bar. Otherwise it shows the `no_pic` drawable and hides the progress bar. No state in the adapter can stop that network load, so the only way a caller could avoid it is to blank out every record's path, which would corrupt its data.

I want one boolean, `showImages`, held by the adapter and defaulting to true. The existing three-argument constructor both fragments use keeps its signature and delegates to a new four-argument constructor with `true`, so both call sites compile and behave as before. For switching at runtime I add a setter that does nothing when the value is unchanged and otherwise stores it and calls `notifyDataSetChanged()`, so visible rows rebind right away. A matching getter lets a fragment show the current state, for example in a menu toggle.

I considered letting callers pass a null `BitmapUtils` to mean "no pictures". That overloads an argument with a meaning it doesn't advertise, and it can't be changed after construction. It also turns a missing dependency into a silent mode switch. An explicit flag is clearer.

The visibility handling is the part that needs care because rows are recycled. A comment in getView already warns that every field must be set again for each position. With pictures off, the branch hides both `infoImage` and `imagePb` and does not call `display`. Because a row hidden this way can later be reused after pictures are switched back on, both loading branches must make `infoImage` visible again. The loading branch must also make `imagePb` visible before calling `display`. I put that before the call, not after, because if the bitmap is probably served from memory the callback may finish at once and hide the bar. Setting it visible afterwards would then leave a stray spinner.

Making the progress bar visible in the loading branch also changes behaviour with pictures on, and a caller would notice. Today a row whose record had a blank path ends with `imagePb` GONE. If that row is recycled for a record with a real path, nothing turns the bar back on, so that picture loads with no progress indicator. With the new lines the bar is shown for every load. I accept this because the feature needs it anyway. It is worth saying so plainly rather than treating it as a side effect.

Two examples. Take a record with path "img/a.jpg". Today, and with pictures on after the change, the row requests `getFullPicUrl("img/a.jpg")`, with the bar visible and its progress reset to 0. With pictures off, no request is made and both the image and the bar are GONE, so the row is text only. A record with path "   " shows the `no_pic` drawable with the bar GONE today and with pictures on. With pictures off it shows no picture area at all, because the off switch takes precedence over the path check.

A load already in flight when pictures are switched off may still deliver its bitmap into an image view that is now GONE. That is harmless, and switching back on rebinds and redisplays. The header comment says getView always hands the URL to BitmapUtils, and that is no longer true, so I mend it. I also extend the inline comment about blank paths to cover the new branch. The background striping, text binding, title tag and `getItemId` stay as they are.

A test should pin down four things. First, the three-argument constructor loads pictures as before. Second, with pictures off, `display` is never invoked and both views are GONE. Third, a row bound with pictures off and then rebound after switching on has `infoImage` and `imagePb` visible again. Fourth, a row bound for a blank path and then rebound for a real path shows the progress bar. Setting the flag to its current value should not trigger a data-set notification.

@@ -2,9 +2,10 @@
  * Binds a list of repair-knowledge records to list rows, showing each record's part, title, add
  * time and a remote picture. The ListView asks getCount for the row total, then calls getView for
  * each visible position. getView reuses recycled rows through a tag-stored ViewHolder, fills the
- * text views, and hands the picture URL to the shared BitmapUtils with a callback tied to the
- * row's progress bar. The record list is held by reference, so edits the caller makes to that list
- * show up once the adapter is notified.
+ * text views, and, unless pictures are switched off, hands the picture URL to the shared
+ * BitmapUtils with a callback tied to the row's progress bar. With pictures switched off the rows
+ * show text only and nothing is loaded from the network. The record list is held by reference, so
+ * edits the caller makes to that list show up once the adapter is notified.
  */
 package com.priteno.weifang.repairement.adapter;
 
@@ -31,11 +32,18 @@
     private Context mContext;
     private List<RepairementKnowledge> knowledgeList;
     private BitmapUtils bitmapUtils;
+    // When false, rows hide the picture area and no picture is requested from the network.
+    private boolean showImages = true;
 
     public RepaireKnowledgeListAdapter(Context applicationContext, List<RepairementKnowledge> knowledgeList, BitmapUtils bitmapUtils) {
+        this(applicationContext, knowledgeList, bitmapUtils, true);
+    }
+
+    public RepaireKnowledgeListAdapter(Context applicationContext, List<RepairementKnowledge> knowledgeList, BitmapUtils bitmapUtils, boolean showImages) {
         mContext=applicationContext;
         this.knowledgeList=knowledgeList;
         this.bitmapUtils=bitmapUtils;
+        this.showImages=showImages;
     }
 
     @Override
@@ -87,12 +95,20 @@
         // shows.
         holder.nameTxt.setTag(knowledge.getId());
         holder.publishTime.setText(knowledge.getAddTime());
-        // Only a path with non-whitespace text starts a network load; a null, empty or blank path
-        // shows the no_pic drawable and hides the progress bar instead.
-        if(StringUtils.isNotBlank(knowledge.getPath())&& StringUtils.isNotEmpty(knowledge.getPath())){
+        // With pictures switched off the picture area is hidden and nothing is loaded. Otherwise
+        // only a path with non-whitespace text starts a network load; a null, empty or blank path
+        // shows the no_pic drawable and hides the progress bar instead. Visibility is set in every
+        // branch because a recycled row may come from another branch.
+        if(!showImages){
+            holder.infoImage.setVisibility(View.GONE);
+            holder.imagePb.setVisibility(View.GONE);
+        }else if(StringUtils.isNotBlank(knowledge.getPath())&& StringUtils.isNotEmpty(knowledge.getPath())){
+            holder.infoImage.setVisibility(View.VISIBLE);
+            holder.imagePb.setVisibility(View.VISIBLE);
             bitmapUtils.display(holder.infoImage, Urls.getInstance().getFullPicUrl(knowledge.getPath()),new CustomeBitmapLoadCallBack(holder.imagePb));
             holder.imagePb.setProgress(0);
         }else{
+            holder.infoImage.setVisibility(View.VISIBLE);
             holder.infoImage.setImageResource(R.drawable.no_pic);
             holder.imagePb.setVisibility(View.GONE);
         }
@@ -101,6 +117,22 @@
         convertView.setBackgroundColor(position % 2 == 0 ? mContext.getResources().getColor(
                 R.color.color_dddddd) : mContext.getResources().getColor(R.color.color_f2f2f2));
         return convertView;
+    }
+
+    /**
+     * Switches pictures on or off for every row and rebinds the visible rows at once. Setting the
+     * current value again does nothing.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImages() {
+        return showImages;
     }
 
     /**
